A repeat check result can say the sku is not a repeat and still hand back text describing a repeat. Whenever the flag is false, the detail should read as null, whatever order the values were set in, so readers never get contradictory answers. Results with a true or unset flag must keep reporting their text.

The flag and the detail describe one outcome, but nothing ties them together. getRepeatInfo returns the stored string without looking at isRepeat. Once a detail has been stored, it stays readable even if the flag is false. Anyone who shows or copies the text without first testing the flag then reports a repeat that the result itself denies.

I want the rule in the getter. Clearing the text when the flag becomes false looks just as simple, but it only works if the flag is set last: setting false and then a detail would still leave the contradiction. Whatever fills this object from serialized data may also call the setters in either order. Deciding at read time makes the order irrelevant, and both setters keep storing what they are given. The cost is that a detail hidden by a false flag becomes readable again if the flag later turns true, as it is today, and I accept that.

Take isRepeat false with repeatInfo "color=red". Today getRepeatInfo gives "color=red"; afterwards it gives null. With isRepeat true and the same text, both give "color=red". The flag is a Boolean object and may be null, which means no verdict yet, so I compare against Boolean.FALSE. That avoids unboxing a null, and an unset flag still returns the text. The check service sets the flag to false and later to true, along with the text, and the create service copies the text into its response description, so a genuine repeat reads as it does now.

Other methods of this class that read the detail through the getter will probably follow the same rule, which is what I want: two negative results should not differ by leftover text. A test should pin down false with a detail in both setter orders, true with a detail, and a null flag with a detail. It should also cover switching a result from true to false.

@@ -14,13 +14,26 @@
      * handle null.
      */
     private Boolean isRepeat;
+    /**
+     * The detail as it was last set. It only has a meaning next to isRepeat, so read it through
+     * getRepeatInfo, which leaves it out when the check found no repeat.
+     */
     private String repeatInfo;
 
     public Boolean getIsRepeat() {
         return this.isRepeat;
     }
 
+    /**
+     * Returns the detail of the repeat, or null when isRepeat is false, even if a detail was set.
+     * The flag is looked at here and not in the setters, so the order in which the two values are
+     * set does not matter. While the flag is still null the detail is returned as it was set.
+     */
     public String getRepeatInfo() {
+        // Compared with equals because isRepeat can be null.
+        if (Boolean.FALSE.equals(this.isRepeat)) {
+            return null;
+        }
         return this.repeatInfo;
     }
 
